Anyone opening the group screen has to spell the intent keys "GROUP_ID" and "FROM_WIDGET" by hand through the builder's generic extra call. A misspelled key is silently ignored. The builder should offer typed groupId(long) and fromWidget(boolean) setters that always use the keys the screen reads.

Today loadExtras reads three keys, "FROM_WIDGET", "ADD_CONTINUE" and "GROUP_ID", each as a bare string literal. It only assigns a field when the key is present. GroupDetailIntentBuilder adds nothing beyond startForResult, so other screens that build an intent for this activity have to call extra("GROUP_ID", id) with the literal repeated on their side. If a caller writes extra("GROUPID", 5L), containsKey("GROUP_ID") is false and groupId keeps whatever it held before, with no error. With a typed setter, groupId(5L) always stores under the same key that loadExtras reads, so groupId becomes 5.

I want the key names in one place, the activity itself. I will declare public constants for the group id and widget-origin keys. loadExtras reads through those constants, and the new builder setters write through them. That way the reader and the writer cannot drift apart. I considered handling "ADD_CONTINUE" too, but its value is never stored, so a setter for it would promise behaviour the screen does not have. I leave it as a literal.

The setters delegate to the inherited extra(String, long) and extra(String, boolean) overloads, which return the builder type. This keeps chaining intact, e.g. intentBuilder(this).groupId(id).start(). The existing extra("GROUP_ID", …) calls in other screens keep compiling and behaving as before, because the key text is unchanged. The widget code that constructs a plain Intent for this class is unaffected as well. None of the stored key strings change, so pending intents that are already saved, such as widget clicks, still resolve to the same fields.

A test should pin down that the constants equal "GROUP_ID" and "FROM_WIDGET". It should also check that an intent built with groupId(7L).fromWidget(true) carries those extras and that loadExtras turns them into groupId 7 and showMainCardOnExit true. The existing parameterised check that GroupDetailActivity_ accepts "GROUP_ID" should keep passing unchanged.

@@ -48,6 +48,11 @@
      * activity after each setContentView.
      */
     public final i.a.a.c.c_2 viewInjector = new i.a.a.c.c_2();
+
+    /** Intent extra holding the id of the group to show. */
+    public static final String EXTRA_GROUP_ID = "GROUP_ID";
+    /** Intent extra telling the screen it was opened from a widget. */
+    public static final String EXTRA_FROM_WIDGET = "FROM_WIDGET";
 
     public GroupDetailActivity_()
     {
@@ -231,18 +236,18 @@
         {
             // Each key is read only if present, so a missing key keeps the earlier value. For
             // example, an intent without GROUP_ID leaves groupId as it was.
-            if (extras_.containsKey("FROM_WIDGET"))
-            {
-                showMainCardOnExit = extras_.getBoolean("FROM_WIDGET");
+            if (extras_.containsKey(EXTRA_FROM_WIDGET))
+            {
+                showMainCardOnExit = extras_.getBoolean(EXTRA_FROM_WIDGET);
             }
             if (extras_.containsKey("ADD_CONTINUE"))
             {
                 // The value is read, but nothing stores it.
                 extras_.getBoolean("ADD_CONTINUE");
             }
-            if (extras_.containsKey("GROUP_ID"))
-            {
-                groupId = extras_.getLong("GROUP_ID");
+            if (extras_.containsKey(EXTRA_GROUP_ID))
+            {
+                groupId = extras_.getLong(EXTRA_GROUP_ID);
             }
         }
     }
@@ -260,6 +265,16 @@
             super(context, GroupDetailActivity_.class);
         }
 
+        public GroupDetailIntentBuilder groupId(long groupId)
+        {
+            return super.extra(EXTRA_GROUP_ID, groupId);
+        }
+
+        public GroupDetailIntentBuilder fromWidget(boolean fromWidget)
+        {
+            return super.extra(EXTRA_FROM_WIDGET, fromWidget);
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode)
         {
